Presentation rows in the profile note details hide gaps in their data. When no note has a page, the label is built from the word "null". When notes carry different pages, or only some have one, the label speaks for the first without a hint. A note without a date gets a timestamp made of "null" pieces, and a long press on a note without an id does nothing. None of this leaves a trace, so a bad row is hard to explain. Each case should leave a warning in the device log that identifies the row, without exposing the note's text. What the row displays and how it responds must stay the same.

The holder accepts incomplete notes quietly. In `bind`, the label takes the page of the first note that has one and calls `toString()` on the result, so a row with no page at all hands the text "null" to `getResString`. The timestamp does much the same: each of its three parts is a safe call inside a string template, so a null `addedDateTime` yields "nullnullnull". Both long-press listeners fall through to `false` when `contentNoteId` is null, which looks to the user like a press that never registered.

These states have one thing in common: the row knows exactly what is missing, yet says nothing. Someone looking at a strange label can't tell whether the data lacked a page or the notes disagreed about it. I want the holder to report the gap where it turns it into text or into an ignored press, because that is where the symptom and its cause meet. Replacing the "null" text with something nicer is tempting, but it is a display decision and would change what users see, so I leave it alone.

For the page I need more than a null check. The label uses the first available page, so it can also be misleading when the notes carry several pages or when some carry none. I collect the distinct non-null pages and count the notes without one. An empty collection means the label is built from null; more than one page, or a non-zero count, means the label doesn't speak for every note. Since `distinct` keeps order, its first element is the same page the label picks, and the message can state it truthfully.

Take a row at position 2 whose notes have pages null, 3 and 5. Today the label receives "3" and nothing is recorded. Afterwards it still receives "3", and the log says "Row 2: label uses 3, notes carry pages [3, 5] and 1 have none". If all three pages are null, the label still receives "null", and the log says that none of the 3 notes has a page. An empty list takes that same branch with a count of 0, which is also accurate. A row whose notes all sit on page 3 logs nothing.

The date warning sits right after the timestamp text is set and names the note's id, because several blocks can share one row. For the long press, the two listeners contain the same expression, so I route both through one private function and pass the name of the pressed line. It warns only when the id is null and then evaluates the same expression as before, so the delegate still gets the id when there is one and its answer is still returned. The comment about the unconsumed press moves there with the behaviour it describes.

I use the platform's `Log` at warning level with a short tag, which keeps the holder free of any new dependency. Row identity comes from `layoutPosition`, which is available both while binding and later when a press arrives. The messages contain pages, counts, ids and positions but never `contentNoteText`, since notes are the user's own words and don't belong in a log.

Rows are bound again as they recycle, so a faulty row can repeat its warning while the user scrolls. I accept that: healthy rows stay silent, the page check writes at most one line per bind, and remembering what has already been reported would add state to a holder that serves many rows. The adapter creates this holder for its presentation type and recognises it by class, and neither the constructor nor the signature of `bind` changes, so nothing there has to follow.

A test should pin both sides. With captured log output, it should check the no-page, mixed-page and missing-date rows for one matching warning each, and a complete row for none. It should also long-press each line of a block without an id, expecting `false`, a warning naming that line and no call to the delegate, then repeat with an id and expect the delegate's own result.

@@ -6,6 +6,7 @@
  */
 package com.solviria.eventsthatflow.ui.component.profilenotes.details.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,7 @@
     fun bind(item: ProfileNoteDetailsAdapter.ListItem) {
         // Only the first note that has a page sets the label.
         page.text = getResString(R.string.page, item.list.firstOrNull { it.page != null }?.page.toString())
+        logPageProblems(item)
 
         // This view may still hold another row's blocks after recycling, so it is emptied before
         // repopulating.
@@ -45,11 +47,13 @@
         addView(TextView(itemView.context).apply {
             // time, time zone abbreviated from its full name, date
             text = "${note.addedDateTime?.toString("h:mm a ")}${note.addedDateTime?.toString("zzzz")?.replace(Regex("""[^A-Z]"""), "")}${note.addedDateTime?.toString(" • dd/MM/yyyy")}"
+            if (note.addedDateTime == null) {
+                Log.w(TAG, "Row $layoutPosition: note ${note.contentNoteId} has no date, timestamp is built from null")
+            }
             setTextColor(getResColor(R.color.medium_jungle_green_a60))
             textSize = 10f
 
-            // With no contentNoteId the listener returns false, so the long press is not consumed.
-            setOnLongClickListener { note.contentNoteId?.let(delegate::onNoteClicked) ?: false }
+            setOnLongClickListener { onNoteLongClicked(note, "timestamp") }
         })
 
         addView(TextView(itemView.context).apply {
@@ -61,8 +65,34 @@
             setLineSpacing(getDip(4).toFloat(), 1f)
             setPadding(0, getDip(4), 0, 0)
 
-            setOnLongClickListener { note.contentNoteId?.let(delegate::onNoteClicked) ?: false }
+            setOnLongClickListener { onNoteLongClicked(note, "text") }
         })
     }
 
+    // With no contentNoteId this returns false, so the long press is not consumed.
+    private fun onNoteLongClicked(note: ContentNoteModel, line: String): Boolean {
+        if (note.contentNoteId == null) {
+            Log.w(TAG, "Row $layoutPosition: long press on $line ignored, note has no id")
+        }
+        return note.contentNoteId?.let(delegate::onNoteClicked) ?: false
+    }
+
+    // Explains a page label that is built from null or does not speak for every note of the row.
+    // Like the other warnings here, it never includes the note text.
+    private fun logPageProblems(item: ProfileNoteDetailsAdapter.ListItem) {
+        // The first entry is the page that the label uses.
+        val pages = item.list.mapNotNull { it.page }.distinct()
+        val withoutPage = item.list.count { it.page == null }
+
+        if (pages.isEmpty()) {
+            Log.w(TAG, "Row $layoutPosition: none of ${item.list.size} notes has a page, label is built from null")
+        } else if (pages.size > 1 || withoutPage > 0) {
+            Log.w(TAG, "Row $layoutPosition: label uses ${pages.first()}, notes carry pages $pages and $withoutPage have none")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotePresentationRow"
+    }
+
 }
